The referrer fallback in the conversion tracker is unreliable. When the SDK reports that it has no conversion data, the fallback still waits for its next five-second tick. A cached referrer that no longer parses is reported as an empty attribution and ends the retries. And if conversion data arrives just as a fallback tick is due, both can reach the callback, so a redundant referrer-based report goes out next to the real one. The fallback should run at once when the SDK gives up and treat unparseable cached data as no data. It should also never report once the SDK has delivered its own data.

Today `track` posts a `StartRunnable` that installs our wrapping `ConversionListener` through reflection. It also posts a `RetryRunnable` five seconds later on a main-looper handler. That runnable only acts while `listenerRegistered && !started`. It increments `retryCount`, calls `readReferrerMap`, and hands the result to `reportInstall`. On any exception that is a `RuntimeException`, and while `retryCount < 20`, it re-posts itself with `new Handler().postDelayed(this, 1000 * 5)`. `started` is only set at the end of `ReportRunnable.safeRun`, after the callback has been invoked.

I see three weaknesses in how the fallback and the SDK path fit together.

The first is the race around `started`. The SDK calls `onConversionDataSuccess` or `onInstallConversionDataLoaded` on its own thread. These go through `reportConversion` or `reportInstall` and `ThreadHelper.runOnMainThread`, which probably posts the `ReportRunnable` to the main queue. Until that runnable has run, `started` is still false. If a fallback tick is already queued ahead of it, the tick reads the referrer and reports as well. The callback then gets a referrer-derived attribution plus the SDK's own one, even though the fallback exists only for the case where the SDK stays silent.

The second is the missed signal. `onConversionDataFail` and `onInstallConversionFailure` only forward to the delegate. The SDK telling us it has nothing is exactly when the referrer fallback is wanted, yet we keep waiting for the fixed timer.

The third is in `readReferrerMap`. When the referrer has no usable content, it returns `parseJsonMap(cached)` directly. `parseJsonMap` returns null on a `JSONException`, so a corrupt cached value becomes a null params map. For example, the referrer is empty and the cached preference holds `{broken`. At the first tick `parseJsonMap` returns null and `reportInstall` posts a report with null params. `ReportRunnable` calls `onAttribution` with null and sets `started = true`. That stops all further retries, so a referrer that shows up a few seconds later is never read.

The plan is to give the tracker explicit knowledge of "the SDK has delivered data". A new `volatile boolean conversionReceived` is set synchronously in the listener before anything is posted, so it is visible to the main thread before the SDK's report runs. The fallback checks it both when a tick fires and again when its own `ReportRunnable` executes. That closes the window where a fallback report is already queued and conversion data arrives behind it. It has to be volatile because it is written on the SDK's thread and read on the main thread. `started` stays as it is, set by whichever report runs, because other code in the package may read it.

I deliberately do not make the first report win in both directions. The SDK's conversion data is the authoritative attribution, and the referrer path only approximates it. If the fallback has already reported and conversion data arrives later, the SDK report still goes through exactly as today. Only the fallback yields. The same goes for the two listener callbacks: they keep reporting unconditionally. I only mark `conversionReceived` when the delivered map is non-null, so a null delivery does not silence the fallback without anything having been reported.

To run the fallback immediately on failure and to cancel it once data arrives, the retry chain needs one owner. Today each tick re-posts itself on `new Handler()`, which binds to whatever looper the tick happens to run on. I replace that with a single main-looper `fallbackHandler` and a `pendingFallback` reference, both guarded by the tracker's monitor. `scheduleFallback` removes any pending runnable before posting a new one, so only one chain exists per tracker. That holds even if a failure callback fires while the initial five-second post is still waiting. `cancelFallback` removes it when conversion data comes in. `runFallbackNow` schedules with delay 0 if nothing has been reported or received yet. The two failure callbacks call it before forwarding to the delegate. Both are synchronized because `runFallbackNow` and `onConversionData` are called from the SDK's thread.

I considered simply shortening the fixed interval, or checking `started` earlier. Neither fixes the ordering problem, because `started` is set late by design: it means "the callback has been told". A separate flag set at the moment data arrives is the smallest thing that expresses "the SDK spoke".

The delay and the attempt limit become `FALLBACK_DELAY_MS` (`1000 * 5`) and `MAX_FALLBACK_ATTEMPTS` (20). The comparison stays `retryCount < MAX_FALLBACK_ATTEMPTS`, so a tracker that never receives anything still makes the same number of attempts at the same spacing. A failure-triggered run goes through the same `retryCount` increment. If the SDK reports failure after the limit has been reached, that one run makes a single extra read and then does not re-post. That seems right, because the failure is fresh information.

For the fallback report, `ReportRunnable` gets a second constructor with a `fromFallback` flag. The existing four-argument constructor delegates with `false`, so `reportInstall` and `reportConversion` behave as before. The flagged runnable returns early without touching `started` if `conversionReceived` became true while it was queued. The callback name and the uid passed to `onAttribution` stay exactly as they are. `RetryRunnable` posts the flagged runnable through `ThreadHelper.runOnMainThread` instead of `reportInstall`, keeping the same try and catch shape. Any exception other than a `RuntimeException` still ends the chain, and a `RuntimeException` still leads to a re-post.

In `readReferrerMap`, a null result from `parseJsonMap` now falls through to the `throw new RuntimeException()`, which the retry loop already treats as "no data yet". The javadoc is adjusted to say "usable data". With `{broken` cached and an empty referrer, the first tick now throws, `retryCount` becomes 1, and another attempt is scheduled five seconds later. If the referrer arrives meanwhile, the next tick reports it. If it never does, the chain stops after twenty attempts with no report at all, rather than one report with null params.

Now the failure example. Say `onConversionDataFail` arrives one second after `track`. Today nothing happens until the five-second tick. With the change, the listener calls `runFallbackNow`, which replaces the pending five-second post with an immediate one. The referrer is read on the main thread right away, and the tick that would have fired at five seconds no longer exists. For the race example, conversion data lands on the SDK thread just before the first tick. `conversionReceived` is set and the pending tick is removed. If the tick had already started running, it sees the flag and returns, and a fallback report already in the queue drops itself. Only the SDK's report reaches the callback.

Tests should cover four things. After a failure callback, exactly one referrer read happens without waiting for the delay. After a success callback, no fallback report is delivered, including when the fallback's `ReportRunnable` was queued before the success. A corrupt cached value yields no report but schedules another attempt. With no data at all, attempts stop at twenty. A fallback report that was already delivered before conversion data should still be followed by the SDK's report, matching today's behaviour for that ordering.

@@ -28,10 +28,20 @@
     private static char[] sourceChars = {};
     private static long decodeKey = -7042771202525249558L;
 
+    private static final long FALLBACK_DELAY_MS = 1000 * 5;
+    private static final int MAX_FALLBACK_ATTEMPTS = 20;
+
     boolean started = false;
     boolean listenerRegistered = false;
     int retryCount = 0;
     BindingPair binding = new BindingPair();
+
+    // Set as soon as the SDK delivers conversion or install data; the referrer
+    // fallback never reports after that.
+    volatile boolean conversionReceived = false;
+
+    private Handler fallbackHandler;
+    private RetryRunnable pendingFallback;
 
     final class ConversionListener implements AppsFlyerConversionListener {
 
@@ -51,6 +61,9 @@
 
         @Override
         public final void onConversionDataSuccess(Map<String, Object> map) {
+            if (map != null) {
+                tracker.onConversionData();
+            }
             try {
                 reportConversion(tracker, appContext, map, callback);
             } catch (Throwable error) {
@@ -63,6 +76,7 @@
 
         @Override
         public final void onConversionDataFail(String s) {
+            tracker.runFallbackNow(appContext, callback);
             if (delegate == null) {
                 return;
             }
@@ -71,6 +85,9 @@
 
         @Override
         public final void onInstallConversionDataLoaded(Map<String, String> map) {
+            if (map != null) {
+                tracker.onConversionData();
+            }
             try {
                 reportInstall(tracker, appContext, map, callback);
             } catch (Throwable error) {
@@ -83,6 +100,7 @@
 
         @Override
         public final void onInstallConversionFailure(String s) {
+            tracker.runFallbackNow(appContext, callback);
             if (delegate != null) {
                 delegate.onInstallConversionFailure(s);
             }
@@ -130,8 +148,43 @@
         handler.post(new StartRunnable(this, context, callback));
 
         // Fallback: read the referrer directly if no conversion data was reported
-        Handler retryHandler = new Handler(Looper.getMainLooper());
-        retryHandler.postDelayed(new RetryRunnable(this, context, callback), 1000 * 5);
+        scheduleFallback(context, callback, FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Posts the referrer fallback on the main thread, replacing any attempt that
+     * is still pending so that only one chain of retries runs per tracker.
+     */
+    final synchronized void scheduleFallback(Context context, AttributionCallback callback, long delay) {
+        if (fallbackHandler == null) {
+            fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingFallback != null) {
+            fallbackHandler.removeCallbacks(pendingFallback);
+        }
+        pendingFallback = new RetryRunnable(this, context, callback);
+        fallbackHandler.postDelayed(pendingFallback, delay);
+    }
+
+    /** Drops the pending referrer fallback, if any. */
+    final synchronized void cancelFallback() {
+        if (fallbackHandler != null && pendingFallback != null) {
+            fallbackHandler.removeCallbacks(pendingFallback);
+        }
+        pendingFallback = null;
+    }
+
+    /** Runs the referrer fallback at once, used when the SDK reports that it has no data. */
+    final void runFallbackNow(Context context, AttributionCallback callback) {
+        if (!started && !conversionReceived) {
+            scheduleFallback(context, callback, 0);
+        }
+    }
+
+    /** Marks that the SDK delivered its own data and stops the referrer fallback. */
+    final void onConversionData() {
+        conversionReceived = true;
+        cancelFallback();
     }
 
     private static void startTracking(ConversionTracker tracker, Context context, AttributionCallback callback) {
@@ -172,7 +225,7 @@
      * Reads the attribution parameters from the AppsFlyer referrer or, failing
      * that, from the values cached in the shared preferences.
      *
-     * @throws RuntimeException when neither source has data yet
+     * @throws RuntimeException when neither source has usable data yet
      */
     private static Map readReferrerMap(Context context) throws RuntimeException {
         SharedPreferences prefs = context.getSharedPreferences(decodeString('\u7b67', 84, 14).intern(), Context.MODE_PRIVATE);
@@ -184,7 +237,10 @@
         }
         String cached = prefs.getString(decodeString('\0', 107, 13).intern(), null);
         if (cached != null && cached.length() > 0) {
-            return parseJsonMap(cached);
+            Map parsed = parseJsonMap(cached);
+            if (parsed != null) {
+                return parsed;
+            }
         }
         throw new RuntimeException();
     }
@@ -308,16 +364,26 @@
         private Context context;
         private AttributionCallback callback;
         private Map params;
+        private boolean fromFallback;
 
         ReportRunnable(ConversionTracker tracker, AttributionCallback callback, Map params, Context context) {
+            this(tracker, callback, params, context, false);
+        }
+
+        ReportRunnable(ConversionTracker tracker, AttributionCallback callback, Map params, Context context, boolean fromFallback) {
             this.tracker = tracker;
             this.callback = callback;
             this.params = params;
             this.context = context;
+            this.fromFallback = fromFallback;
         }
 
         @Override
         public final void safeRun() throws Exception {
+            if (fromFallback && tracker.conversionReceived) {
+                // The SDK's own data arrived while this fallback report was queued.
+                return;
+            }
             callback.onAttribution(decodeBytes(636418266, (byte) 33, -526244297, (short) -47, -126).intern(), params, getAppsFlyerUid(context));
             tracker.started = true;
         }
@@ -368,15 +434,16 @@
 
         @Override
         public final void safeRun() {
-            if (tracker.listenerRegistered && !tracker.started) {
-                try {
-                    tracker.retryCount++;
-                    Map map = readReferrerMap(context);
-                    reportInstall(tracker, context, map, callback);
-                } catch (Exception exception) {
-                    if (exception instanceof RuntimeException && tracker.retryCount < 20) {
-                        new Handler().postDelayed(this, 1000 * 5);
-                    }
+            if (!tracker.listenerRegistered || tracker.started || tracker.conversionReceived) {
+                return;
+            }
+            try {
+                tracker.retryCount++;
+                Map map = readReferrerMap(context);
+                ThreadHelper.runOnMainThread(new ReportRunnable(tracker, callback, map, context, true));
+            } catch (Exception exception) {
+                if (exception instanceof RuntimeException && tracker.retryCount < MAX_FALLBACK_ATTEMPTS) {
+                    tracker.scheduleFallback(context, callback, FALLBACK_DELAY_MS);
                 }
             }
         }
